When bind receives a view tree whose root is not a LinearLayout, it still looks up all four child views and then fails with a bare ClassCastException from the constructor call. That message does not say what went wrong. bind should reject such a root up front with a clear message that names the actual root type.

bind takes a plain View. It looks up linTitle, rvSettingLevel, tvNumber and tvSettingLevel in turn, and it tracks missingId so that a missing child produces "Missing required view with ID: …". Only after all four are found does it cast rootView to LinearLayout to build the binding, and a comment there says the root must be a LinearLayout. That requirement is never checked. A root of any other type passes every lookup and then throws a ClassCastException whose text is a runtime cast message, not something written for this binding. A root of the wrong type that also lacks a child reports the missing id instead, which points at the wrong problem.

I want the root type checked first, before any lookup, because getRoot returns a LinearLayout and everything else depends on that. One option is to catch the ClassCastException around the constructor call, but that keeps the check last and leaves the misleading missing-id message in place for wrong roots. An explicit instanceof test at the start of bind, followed by a single cast into a local, handles both cases. It also lets the constructor call pass the local and drop the inline cast and its comment. I throw IllegalArgumentException, because the argument itself is unsuitable and nothing is null. I build the message with concat, as the existing throw does.

The one caller inflates the binding through inflate(layoutInflater). That path inflates R.layout.setting_level2, which probably has a LinearLayout root, so it behaves exactly as before. The missing-id checks and their order stay the same for a LinearLayout root. A test should cover three cases: a LinearLayout root with all four children binds, a LinearLayout root without tvNumber still gives "Missing required view with ID: tvNumber", and a FrameLayout root gives the new exception.

For example, take a FrameLayout root that holds all four children. Today it throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout"). A FrameLayout root without linTitle today gives NullPointerException("Missing required view with ID: linTitle"), and it now gives the same IllegalArgumentException. Callers will see that change in exception type.

@@ -84,6 +84,14 @@
 
    @NonNull
    public static SettingLevelBinding2 bind(@NonNull View rootView) {
+      // getRoot returns a LinearLayout, so the root type is checked before any child lookup. A
+      // wrong root is reported as such and not as a later cast failure or a missing id.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException(("Root view is not a LinearLayout: ")
+               .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
+
       // missingId names the id about to be searched, so the thrown message identifies the first
       // absent required view. headtoolbar_title can never appear in that message.
       String missingId = "linTitle";
@@ -98,8 +106,7 @@
                missingId = "tvSettingLevel";
                TextView settingLevelText = rootView.findViewById(R.id.tvSettingLevel);
                if (settingLevelText != null) {
-                  // The root must be a LinearLayout for this cast to succeed.
-                  return new SettingLevelBinding2((LinearLayout) rootView, titleLayout, rvSettingLevel, numberText, settingLevelText);
+                  return new SettingLevelBinding2(root, titleLayout, rvSettingLevel, numberText, settingLevelText);
                }
             }
          }
